When replace all finishes without replacing anything, the user still gets the "replaced" toast with a count of zero, which reads like a success. In that case the user should be told that no occurrence was found. Runs that did replace something keep today's toast.

Message 78 reports the end of a replace-all run. It clears the active handler, formats qw_toast_replaced with whatever arg1 holds, stores a new ToastManager on the Quickword, shows its toast and logs a test point. Nothing looks at the count before the text is built, so an empty run is announced in the same words as a successful one, and the user has to notice the number to learn that the search text never matched.

Quickword already has showNoOccurrenceFound, which by its name is the notice a search without a match should give, so I use it for an empty replace too. The alternative is a separate "nothing replaced" string, but that needs a new resource and translations to say almost the same thing. The branch belongs here, not with whoever posts 78, because this is where the count becomes text. The toast steps move into a small private method so the case reads as a choice between two outcomes.

With arg1 at 3, the present lines show qw_toast_replaced filled with 3, and the new lines do the same through the helper. With arg1 at 0, the present lines show that text filled with 0; the new lines call showNoOccurrenceFound and build no toast. A negative count makes no sense as a number of replacements, so I test for greater than zero and let anything else take the no-occurrence path. The active handler is still cleared first and the "replace all complete" test point is still logged last for both outcomes, since the run did finish.

One side effect is that an empty run no longer stores a new ToastManager, so the Quickword keeps the one it had, if any. That is probably harmless, but other readers of that field still have to be checked. It also needs checking that 0 is not posted for a cancelled run. A test should send 78 with 0, 1 and a larger count, and pin down which notice appears, that the handler is cleared each time, and that the stored ToastManager changes only for the positive counts.

@@ -197,13 +197,16 @@
                     return;
                 }
                 return;
-            // arg1 is the replacement count placed in the qw_toast_replaced text; the new
-            // ToastManager is stored on the Quickword before its toast is shown.
+            // arg1 is the replacement count. A positive count is reported in a toast; otherwise
+            // nothing was replaced, so the user is told that no occurrence was found and the
+            // stored ToastManager is left as it is.
             case 78:
                 Quickword.getActiveHandler(quickword).clear();
-                String string = quickword.getString(ResourceHelper.getStringId("qw_toast_replaced"), Integer.valueOf(msg.arg1));
-                Quickword.setToastManager(quickword, ToastManager.showToast(quickword, string));
-                Quickword.getToastManager(quickword).toast.show();
+                if (msg.arg1 > 0) {
+                    showReplacedToast(msg.arg1);
+                } else {
+                    Quickword.showNoOccurrenceFound(quickword);
+                }
                 Logger.getLogger().log("TESTPOINT: replace all complete");
                 return;
             case 79:
@@ -219,4 +222,12 @@
             default:
         }
     }
+
+    // Places count in the qw_toast_replaced text; the new ToastManager is stored on the Quickword
+    // before its toast is shown.
+    private void showReplacedToast(int count) {
+        String string = quickword.getString(ResourceHelper.getStringId("qw_toast_replaced"), Integer.valueOf(count));
+        Quickword.setToastManager(quickword, ToastManager.showToast(quickword, string));
+        Quickword.getToastManager(quickword).toast.show();
+    }
 }
